The settings screen decides whether to show the quiz icon only once, when it is created. If the quiz flags change while the screen sits in the back stack, the icon stays as it was. It should follow the current flags each time the screen returns to the foreground.

Today onCreate reads AdManager.isQuizDisplay() and AdManager.isQuizHeaderDisplay() once. If both are true, it makes the quiz button visible, starts its spin and attaches a SettingAppClickListener with index 0. Otherwise it sets the button INVISIBLE. Nothing looks at these flags again. The flags probably come from configuration that can change while the app runs. In that case a user who opens settings, leaves for another screen and comes back sees a stale state: the icon is missing though it is now allowed, or shown though it is now switched off.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns. I move the visibility decision into a small private method and call it from onResume. onCreate no longer duplicates the decision; a comment there points to where it now happens. The click listener is attached once in onCreate, whatever the flags say. That is safe because an INVISIBLE view receives no touches, so a hidden icon still cannot be clicked. Recreating the whole activity on a flag change would be heavier and would reset the screen.

The one trap is the spin animation. If EmiAdHelper.startSpinAnimation ran on every resume, it would probably restart or stack animations. A boolean field records whether the spin has been started for this activity instance, and the animation starts only the first time the icon becomes visible. If the icon is later hidden and shown again, the flag stays true and the running animation is left alone. A recreated activity gets a fresh field and fresh views, so it starts the spin again as it should. The INVISIBLE fallback keeps its layout space as before.

Example: both flags false at creation, then both true before the user returns. Today the icon stays invisible. With the change, onResume finds both true, makes it VISIBLE and starts the spin once. In the reverse case, true then false, today the spinning icon remains. Now it becomes INVISIBLE and ignores taps. A test should drive the activity through pause and resume with changed flags and check visibility and that the spin starts only once.

@@ -69,16 +69,9 @@
                                 this.viewBinding = new SettingBinding(root, firstOption, secondOption, thirdOption);
                                 setContentView(root);
                                 ImageView quizButton = findViewById(R.id.settingQuiz);
-                                // The quiz button is shown, animated and clickable only when both
-                                // flags are true. Otherwise INVISIBLE hides it but keeps its
-                                // layout space.
-                                if (AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay()) {
-                                    quizButton.setVisibility(View.VISIBLE);
-                                    EmiAdHelper.startSpinAnimation(quizButton);
-                                    quizButton.setOnClickListener(new SettingAppClickListener(this, 0));
-                                } else {
-                                    quizButton.setVisibility(View.INVISIBLE);
-                                }
+                                // Visibility and animation are applied in onResume, so the icon
+                                // follows the current flags each time the screen comes back.
+                                quizButton.setOnClickListener(new SettingAppClickListener(this, 0));
                                 ((ImageView) findViewById(R.id.settingClose)).setOnClickListener(new SettingAppClickListener(this, 1));
                                 // The SettingClickListener indexes do not follow field order:
                                 // secondOption gets 0, thirdOption gets 1 and firstOption gets 2.
@@ -98,4 +91,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Set once the spin animation has been started on the quiz button of this instance. */
+    private boolean quizSpinStarted;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshQuizButton();
+    }
+
+    private void refreshQuizButton() {
+        ImageView quizButton = findViewById(R.id.settingQuiz);
+        // The quiz button is shown and animated only when both flags are true. Otherwise
+        // INVISIBLE hides it, keeps its layout space and stops it from receiving clicks.
+        if (AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay()) {
+            quizButton.setVisibility(View.VISIBLE);
+            if (!this.quizSpinStarted) {
+                EmiAdHelper.startSpinAnimation(quizButton);
+                this.quizSpinStarted = true;
+            }
+        } else {
+            quizButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
